When an order has no meals and no add-ons, the order summary header still puts an empty quantity phrase into its localised sentence. This can leave a doubled space, or a stray space before the closing punctuation, where the quantity belongs. The header also asks for bold, coloured styling on a piece of text that does not exist. We want the header for an empty order to read without that hole and to carry no styling for a missing phrase. Headers that do have a quantity must look exactly as they do today, and the existing translations must keep working unchanged.

`map` gets a quantity phrase, `boxString`, from `orderSummaryHeaderQuantityMapper` and uses it twice: as the argument of the localised template and as the text that `getTextDecorations` styles. Using the same string for both is sound as long as there is a phrase, because the styling then targets exactly what was inserted. The comment above the call also says that the phrase is empty when both quantities are zero or below. Nothing in the present code reacts to that case.

The first consequence is in the text. Take a template that reads "You have", then the phrase, then "scheduled.", with a space on each side of the phrase. With the phrase "3 meals" the result is "You have 3 meals scheduled.". With quantities of 0 and 0 the argument is an empty string, so the spaces on both sides of the phrase survive and the header has two spaces between "have" and "scheduled.". If the phrase stands directly before a full stop, the result is a space followed by the full stop.

The second consequence is in the decorations. `getTextDecorations` always returns one `TextDecoration`, so for an empty order its `textToDecorate` is an empty string. What the presentation layer does with that still has to be checked, but an empty search string probably matches at position 0 or is ignored. In either case the mapper asks for bold text in `primary_600` without any text to apply it to. It is cleaner not to make that request than to depend on how the consumer treats it.

The most obvious alternative is a dedicated translation for an empty order. That would give the best wording, but it needs new keys in the localisation source and a translation for every locale before the code can use them. Until then, users would probably see a raw key or a fallback. Working with the existing templates avoids that dependency, and a dedicated message can still replace this behaviour later. The limit is that I only repair spacing: a sentence written around a quantity may still read a little tersely without one.

A second alternative is to resolve the template with the empty phrase and then collapse every run of spaces. That is shorter, but it acts on the whole sentence and would also alter spacing that a translator placed elsewhere on purpose. It also cannot tell where the phrase belonged, so removing a space before punctuation would have to apply everywhere too. I want the repair to affect only the spot where the quantity would stand.

I therefore resolve the template with a marker when `boxString` is empty. The marker is `PHRASE_MARKER`, a single private use character that no translation should contain. `getTextWithoutPhrase` splits the resolved text at the marker and joins the pieces with `joinAroundGap`. The marker itself never reaches the result, because `split` drops its delimiter. If a template ignores its argument, `split` returns a single piece and `reduce` hands that piece back untouched, so such a message stays as it was resolved.

`joinAroundGap` has three outcomes. If the text before the gap is empty or ends with a line break, the phrase would have started a line, so leading spaces are trimmed from the text after it. If the text after the gap is empty, or begins with a space, a line break or one of the listed punctuation marks, trailing spaces are trimmed from the text before it. In every other case the two pieces are simply concatenated, because the only space between them may be the one that separates two words.

For the example with quantities 0 and 0, the pieces are "You have " and " scheduled.". The second piece begins with a space, so the first is trimmed to "You have", and the result is "You have scheduled." with one space. For a template that ends with the phrase and a full stop, the pieces could be "This week: " and ".", which become "This week:.". That is still awkward wording, but the stray space is gone. A locale that writes a space before an exclamation mark keeps it, since that space belongs to the text after the gap and only the text before it is trimmed.

Only plain spaces are trimmed. A non-breaking space next to the phrase stays, because a translator chose it deliberately and I would rather leave an odd character than guess at its purpose. Brackets around the phrase are not handled either: they would remain as an empty pair, which is also what the present code produces.

The normal path must not move. When `boxString` is not empty, `map` still calls `stringProvider.getString` with the same key and the same argument, and `getTextDecorations` still yields one decoration with the same weight and colour. `getMessageKey` receives the same inputs as before; its result is just held in a local `messageKey` because two branches now need it. The inline content still depends only on `isAfterMealSelection`, so an empty order keeps its info icon under the same condition.

The signature and return type of `map` stay as they are, so `OrderSummaryUpcomingHeaderUiFactory`, which uses the result as its `message`, needs no adjustment. It does receive a different value for an empty order: the closed-up text and an empty decoration list. One point affects tests that stub `StringProvider`: for an empty phrase the template is now requested with the marker instead of an empty string, so a stub tied to the empty argument would no longer match.

A test should use a fake `StringProvider` that really substitutes its argument. With an empty phrase it should pin down a phrase in the middle of the sentence, at the start, at the end and before a full stop, plus a template without a placeholder, and check each time that no decoration is returned and that the marker does not appear in the text. With a non-empty phrase it should assert the full text and the single decoration, so that the ordinary header is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled header message for the order summary. A quantity phrase from
  * OrderSummaryHeaderQuantityMapper is inserted into a localised template. That phrase is then
- * bolded and coloured, and an info icon is added before meal selection. The template key depends
+ * bolded and coloured, and an info icon is added before meal selection. When there is no quantity
+ * to show, the gap left by the phrase is closed and nothing is styled. The template key depends
  * first on whether highlighting of unselected weeks is enabled, and then on either preselection or
  * whether meal selection has happened.
  */
@@ -30,17 +31,26 @@
     ): AnnotatedStringWrapper {
         // The same boxString is passed as the template argument and as the text to decorate, so
         // the styling lands on exactly the inserted phrase. When both quantities are zero or
-        // below, the phrase is empty.
+        // below, the phrase is empty: the text then closes the gap and nothing is decorated.
         val boxString = orderSummaryHeaderQuantityMapper.map(mealsQuantity, addonsQuantity)
+        val messageKey = getMessageKey(isAfterMealSelection, highlightUnselectedWeeksInfo)
         return AnnotatedStringWrapper.Companion(
-            text = stringProvider.getString(
-                getMessageKey(isAfterMealSelection, highlightUnselectedWeeksInfo),
-                boxString
-            ),
+            text = if (boxString.isEmpty()) getTextWithoutPhrase(messageKey)
+            else stringProvider.getString(messageKey, boxString),
             decorations = getTextDecorations(boxString),
             inlineContent = getInlineContent(isAfterMealSelection)
         )
     }
+
+    /**
+     * Resolves the template with a marker in place of the quantity phrase, so that the spacing is
+     * repaired only where the phrase would stand. If the resolved text holds no marker, it is
+     * returned as it is.
+     */
+    private fun getTextWithoutPhrase(messageKey: String): String =
+        stringProvider.getString(messageKey, PHRASE_MARKER)
+            .split(PHRASE_MARKER)
+            .reduce { before, after -> joinAroundGap(before, after) }
 
     private fun getMessageKey(
         isAfterMealSelection: Boolean,
@@ -64,15 +74,19 @@
 
     /**
      * A single decoration bolds the quantity phrase and colours it with the primary 600 colour
-     * resource.
+     * resource. An empty phrase leaves nothing to style, so the list is empty.
      */
-    private fun getTextDecorations(boxString: String) = listOf(
-        TextDecoration(
-            textToDecorate = boxString,
-            weight = Weight.BOLD,
-            textColor = R.color.primary_600
-        )
-    )
+    private fun getTextDecorations(boxString: String) = buildList {
+        if (boxString.isNotEmpty()) {
+            add(
+                TextDecoration(
+                    textToDecorate = boxString,
+                    weight = Weight.BOLD,
+                    textColor = R.color.primary_600
+                )
+            )
+        }
+    }
 
     /**
      * Before meal selection, the list holds one info item whose id identifies the header action.
@@ -89,6 +103,21 @@
         }
     }
 
+    /**
+     * Joins the text on both sides of a missing phrase. Only spaces that touch the gap are
+     * trimmed, and a space that separates two words is kept.
+     */
+    private fun joinAroundGap(before: String, after: String): String {
+        val gapStartsLine = before.isEmpty() || before.endsWith('\n')
+        val spaceBeforeGapIsRedundant = after.isEmpty() || after.first() in CHARS_NEEDING_NO_SPACE_BEFORE
+
+        return when {
+            gapStartsLine -> before + after.trimStart(' ')
+            spaceBeforeGapIsRedundant -> before.trimEnd(' ') + after
+            else -> before + after
+        }
+    }
+
     private companion object {
         /**
          * OrderSummaryUpcomingHeaderUiFactory declares the same key separately, so a change here
@@ -101,5 +130,14 @@
 
         const val SCHEDULED_MESSAGE_WITH_HIGHLIGHT_UNSELECTED_NOT_UNDO_CHANGES = "myMenu.menuviewinterface.scheduled.highlightunselectedmeals.message"
         const val SCHEDULED_MESSAGE_WITH_HIGHLIGHT_UNSELECTED_AND_UNDO_CHANGES = "myMenu.menuviewinterface.scheduled.highlightunselectedmeals.message.updated"
+
+        /**
+         * Marks the place of a missing quantity phrase while the text is built. It is a private
+         * use character, which no translation should contain, and it never reaches the result.
+         */
+        const val PHRASE_MARKER = "\uE000"
+
+        /** When the text after the gap starts with one of these, a space before the gap is dropped. */
+        const val CHARS_NEEDING_NO_SPACE_BEFORE = " \n.,:;!?"
     }
 }
